The seat list mishandles a tap once the list has changed without every row being redrawn. After a seat is cancelled and only that row is removed, the remaining rows still carry their old positions. The next cancel can then drop the wrong seat or run past the end of the list. A tap should always report where that row sits now, and a tap on a row that is being removed should be ignored.

Today each row reports its position through a view tag. `bindItem` writes the boxed position into the row view and the cancel icon. It then hands the shared `cancelClickListener` and `itemClickListener` to those views. The cancel listener in the pay activity probably reads that tag back with `getTag()` and removes that index from `selectedSeats`. The tag is written only during a bind, and RecyclerView does not rebind the neighbours when a single row is removed with `notifyItemRemoved`. So the tags on every row after the removed one fall behind by one.

Take seats A, B and C. Cancel A, and suppose the owner removes index 0 and calls `notifyItemRemoved(0)`. B's cancel icon still carries 1 and C's still carries 2. Tapping B's cancel removes index 1, which is now C. Tapping C's cancel asks for index 2 of a two-element list and throws. A second tap on A while it animates out reports 0 and deletes B. With the change, the same taps report the holder's live adapter position. Tapping B gives 0 and tapping C gives 1. A tap on the disappearing row gets `RecyclerView.NO_POSITION` and is swallowed.

One option is to tell owners to always call `notifyDataSetChanged`. That loses the removal animation and leaves the trap in place for the next caller. Another option is to store the holder itself as the tag. That would break any listener that expects an Integer from `getTag()`. Instead I give each holder two fixed listeners when it is created in `createItemViewHolder`. Each one asks the holder for `getAdapterPosition()` at click time, writes that position into the clicked view's tag, and then forwards to the owner's listener. Callers keep receiving the same view with an Integer tag, now correct. The fixed listeners read `itemClickListener` and `cancelClickListener` when the click happens. So a listener set after rows already exist still takes effect. The per-bind `setOnClickListener` calls, and the comment justifying them, are no longer needed.

`bindItem` still writes `setTag(position)` on both views. Anything that reads the tag outside a click therefore sees the bound position as before. I update the comment to say the tag is also refreshed right before a click is passed on. `itemClickListener` has no setter in this class, so it is normally null. Forwarding must skip a null listener, as it does today, when a null listener means a tap does nothing. The cast in `onBindViewHolder` and the holder's bindings stay as they are.

A test should build the adapter over three seats and remove the first with `notifyItemRemoved(0)` and no rebind. Clicking the cancel icon of what is now the last row should then deliver a view whose tag is 1. Clicking a holder that has been detached should not reach the listener at all.

@@ -47,22 +47,42 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_selected_seat, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
-        itemView.setOnClickListener(itemClickListener);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(itemView);
+        // These listeners read the holder's current adapter position at click time, so a row that
+        // moved after an insert or removal reports where it is now, not where it was last bound.
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(itemViewHolder, v, itemClickListener);
+            }
+        });
+        itemViewHolder.ivCancelSeat.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(itemViewHolder, v, cancelClickListener);
+            }
+        });
         return itemViewHolder;
+    }
+
+    private void dispatchClick(ItemViewHolder holder, View v, OnClickListener listener) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed has no position any more; its click is dropped.
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        v.setTag(position);
+        listener.onClick(v);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
         SelectedSeatEntity selectedSeatEntity = selectedSeats.get(position);
         holder.tvItemName.setText(selectedSeatEntity.getSelectedSeat());
         // The position is stored as a boxed Integer tag that a listener can read back with
-        // getTag(); it is only refreshed when the row is rebound.
+        // getTag(); it is refreshed when the row is rebound and again just before a click is
+        // passed on to the listener.
         holder.itemView.setTag(position);
         holder.ivCancelSeat.setTag(position);
-        // Listeners are set again on every bind because a recycled holder keeps whatever the
-        // previous row set.
-        holder.ivCancelSeat.setOnClickListener(cancelClickListener);
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
